The rule for which facilities a user may see is written out twice, once for production lines and once for mining areas. An adjustment to one can easily miss the other, and users would then get inconsistent access to the two kinds. The rule should live in one place. Both existing lookups must keep their names, signatures and results.

getMiningAreaByUserId carries a complete permission filter of its own. It loads the user's permissions from UMS, and when there is a record and the list is not empty, it walks the entries. An entry is kept if the scope equals ALL, or if the department ids are not empty and contain its manage unit id. getProductLineByUserId opens with the same list and the same UMS call, and its comment states the same department rule with ids A and B. Nothing in the mining area body is about mining areas, and its own comment says the facility type is not checked. So the two methods are one rule under two names, and nothing ties the copies together if the rule changes.

I want one private method, filterByUserPermission, that holds the rule, with both public methods delegating to it. The smallest way there is to let the body already under getProductLineByUserId become the body of the private method and give the public method a single return. The mining area method then needs only the same return. Before relying on this I have to compare the two bodies statement by statement, since the result is only safe if they differ in nothing but blank lines.

The obvious alternative is for getMiningAreaByUserId to call getProductLineByUserId directly. That is shorter, but a mining area lookup that runs through a method named after product lines reads like a mistake, and a later rule meant only for product lines would silently reach mining areas. Merging the two public methods into one is not an option either: controllers and services in the patrol module call both names, for example TaskConfigController for mining areas and FacilityServiceImpl for production lines. I also leave the flag-based loop as it is, so that moving the rule and rewriting it do not get mixed up.

Take a user whose scope is not ALL and whose department ids are {A, B}, with mining areas of units B and C. Today the loop in getMiningAreaByUserId sets isFlag for B only and returns a new list with that one facility. Afterwards the same list goes to filterByUserPermission, which has to return the same single entry. If UMS returns null for the user, the present lines skip the block and return the empty selList, and the shared method must do that too. Each public call still leads to one UMS query, because each delegates exactly once.

A test should run the same inputs through both public methods and expect equal results: scope ALL keeps every entry in order, {A, B} keeps B and drops C, an empty id set drops everything, and a missing permission record or a null list gives an empty list. It should also check that the returned collection is not the one passed in. With a mocked IUmsService those cases pin the rule once and show that neither entry point strays from it.

@@ -45,6 +45,14 @@
      * facility of unit B and drop one of unit C, and an empty id set drops everything.
      */
     public Collection<FacilityDTO> getProductLineByUserId(String userId, Collection<FacilityDTO> list) {
+        return filterByUserPermission(userId, list);
+    }
+
+    /**
+     * The single permission rule behind getProductLineByUserId and getMiningAreaByUserId. It looks
+     * only at the user's scope and department ids, never at the facility type.
+     */
+    private Collection<FacilityDTO> filterByUserPermission(String userId, Collection<FacilityDTO> list) {
         Collection<FacilityDTO> selList = new ArrayList();
 
         UserPermissionDTO dto = iUmsService.getUserPermission(userId);//用户权限详情
@@ -78,30 +86,7 @@
      * entries in the list is not checked here.
      */
     public Collection<FacilityDTO> getMiningAreaByUserId(String userId, Collection<FacilityDTO> list) {
-        Collection<FacilityDTO> selList = new ArrayList();
-        UserPermissionDTO dto = iUmsService.getUserPermission(userId);//用户权限详情
-        if (dto != null) {
-            //直接获取部门，如果为ALL，仍然可以直接获取
-            Set<String> deptOrgIds = dto.getDeptOrgIds(); // 管理单位范围
-            if (!CollectionUtils.isEmpty(list)) {
-                list.forEach((i) -> {
-                    boolean isFlag = false;
-                    if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())) {
-                        isFlag = true;
-                    } else {
-                        if (!dto.getDeptOrgIds().isEmpty()) {
-                            if (deptOrgIds.contains(i.getManageUnitId())) {
-                                isFlag = true;
-                            }
-                        }
-                    }
-                    if (isFlag) {
-                        selList.add(i);
-                    }
-                });
-            }
-        }
-        return selList;
+        return filterByUserPermission(userId, list);
     }
 
     public Collection<ParameterDTO> getParameterList(String tenantId, String typeCode, String code) {
